Every message in the building model summary repeats the same error handling when parsing fails. Each one has two catch clauses, one for an invalid protocol buffer and one for a plain I/O error, and both wrap the failure in a RuntimeException that carries the partly read message. Because the block appears three times, changing how failures are reported means three identical edits that can easily drift apart. This handling should live in one place that all three messages share. Callers must still see exactly the same exceptions, messages and unfinished-message contents as they do today.

Today each of the three `dynamicMethod` implementations ends its `MERGE_FROM_STREAM` case the same way. One clause catches `InvalidProtocolBufferException` and throws `new RuntimeException(e.setUnfinishedMessage(this))`. A second clause catches any other `IOException`, builds a fresh `InvalidProtocolBufferException` from `e.getMessage()`, attaches `this` as the unfinished message and wraps that in a `RuntimeException`. The wrapping is needed because `dynamicMethod` declares no checked exceptions. Only the summary's copy explains this, in a comment that sits in the first catch clause.

The block does not depend on which message it sits in. The only varying input is the message being built, and it is always `this`. All three classes extend the library's `GeneratedMessageLite` directly and share no base class of our own, so the natural home for the shared logic is a private static method on the enclosing `BuildingModels` class. Nested classes can call a private static member of their outer class without any accessor, so nothing else has to change.

I will write the helper as `parseFailure(IOException e, com.google.protobuf.MessageLite unfinished)`, returning a `RuntimeException` for the caller to throw. `InvalidProtocolBufferException` is itself an `IOException`, so one parameter covers both of today's clauses. Inside, an `instanceof` test picks the exception as it is, or builds `new InvalidProtocolBufferException(e.getMessage())`, and then sets the unfinished message and wraps it. I spell out the `MessageLite` type in full, as the file already does for `CodedInputStream` and `ExtensionRegistryLite`. That avoids adding an import just for one parameter. Returning the exception instead of throwing it lets each call site read `throw parseFailure(e, this);`, so the compiler still sees that the case cannot complete normally through that path.

I also considered the other repetition in the file: the "copy the list if it is not modifiable, then add" step that `addBle`, `addWifi` and the tag 18 and tag 26 parse branches share. That repetition lives inside one class and only touches two lists. The catch blocks are repeated across all three messages and carry the more delicate contract, so they are the better candidate now. I also keep the `RuntimeException` wrapping instead of rethrowing something else, because the library's parse entry points probably unwrap exactly that shape to give `parseFrom` its checked `InvalidProtocolBufferException`.

With a single `catch (IOException e)`, the ordering question disappears. In the old code the more specific clause had to come first. Now the helper's `instanceof` test does that job. A `RuntimeException` raised inside the loop, for example from a nested `readMessage`, was caught by neither old clause and is caught by neither new one, so it still passes through untouched. The explanatory comment moves onto the helper, and the summary's catch keeps a short note saying that the single clause also covers `InvalidProtocolBufferException`. Without that note the old comment would be left describing clauses that no longer exist.

Two examples. First, consider an `AccessPoint` record made of the bytes 0x08 0x80: tag 8, then a varint that never ends. `readInt64` should throw `InvalidProtocolBufferException` for the truncated input. The old first clause throws a `RuntimeException` around that same exception, with the unfinished message set to the instance whose `mac_` is still 0. Under the new code the helper receives the same exception, keeps it unchanged, sets the same unfinished message and wraps it the same way. Second, if an `InputStream` given to `parseFrom(InputStream)` throws a plain `IOException` with the message "closed", the old second clause produces an `InvalidProtocolBufferException` carrying "closed". The helper builds the same thing.

Nothing else in the file has to move. `parseFrom`, the parsers, the builders and the wire format are untouched, and no public name changes. The helper is private, so it is not part of what callers can reach.

A test should feed truncated input at each level through `BuildingModelSummary.parseFrom`. That means a cut-off `aps` record, a cut-off BLE record inside it, and a cut-off `mac` varint. For each, the test should assert that an `InvalidProtocolBufferException` comes out. A second case should use a stream that throws an `IOException` with a known message and check that the same message arrives inside the `InvalidProtocolBufferException`. Where the library exposes it, the test should also check that the unfinished message is non-null.

@@ -28,6 +28,19 @@
  */
 public final class BuildingModels {
   private BuildingModels() {}
+
+  /**
+   * dynamicMethod declares no checked exceptions, so parse errors leave wrapped in a
+   * RuntimeException that carries the partly read message; a plain IOException is first turned
+   * into an InvalidProtocolBufferException so every failure carries the same type.
+   */
+  private static RuntimeException parseFailure(
+      IOException e, com.google.protobuf.MessageLite unfinished) {
+    InvalidProtocolBufferException invalid = e instanceof InvalidProtocolBufferException
+        ? (InvalidProtocolBufferException) e
+        : new InvalidProtocolBufferException(e.getMessage());
+    return new RuntimeException(invalid.setUnfinishedMessage(unfinished));
+  }
 
   public interface BuildingModelSummaryOrBuilder extends MessageLiteOrBuilder {
     boolean hasAps();
@@ -214,15 +227,10 @@
                 }
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            // dynamicMethod declares no checked exceptions, so parse errors leave wrapped in a
-            // RuntimeException that carries the partly read message; a plain IOException is first
-            // turned into an InvalidProtocolBufferException so both paths carry the same type.
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
+            // Also catches InvalidProtocolBufferException, which is an IOException; parseFailure
+            // wraps either kind the same way.
+            throw parseFailure(e, this);
           }
         }
         // MERGE_FROM_STREAM has no return of its own: once its loop ends, control falls into this
@@ -485,12 +493,8 @@
                 }
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
+            throw parseFailure(e, this);
           }
         }
         case GET_DEFAULT_INSTANCE: {
@@ -639,12 +643,8 @@
                 }
               }
             }
-          } catch (InvalidProtocolBufferException e) {
-            throw new RuntimeException(e.setUnfinishedMessage(this));
           } catch (IOException e) {
-            throw new RuntimeException(
-                new InvalidProtocolBufferException(
-                    e.getMessage()).setUnfinishedMessage(this));
+            throw parseFailure(e, this);
           }
         }
         case GET_DEFAULT_INSTANCE: {
